When an ad request fails, the manager hands it to the next network in the rotation. It does the same for every later failure and never stops. If no network can fill a banner, interstitial or rewarded video, for example when the device is offline, the request keeps cycling through the networks indefinitely. Each pass fires another load or show call and another failure callback.

A failing request should be offered to each configured network at most once and then abandoned quietly. A fresh request or a successful load should start the count over.

Failover today happens entirely inside networkListener. onBannerFailed calls nextNetwork(network).showBanner(view, placement). onInterstitialFailed and onRewardFailed do the same with loadInterstitial and loadRewarded, and onAdFailed does it with showRewarded. None of these checks how many networks have already been tried. nextNetwork wraps around with a modulo over adNetworks.size(), so the chain has no natural end. After the last network fails, the first one gets the request again, and so on.

Whether that loop actually runs depends on the networks reporting failure when they cannot fill. That is their whole contract with these callbacks, so the risk is real. DefaultAdNetwork is always present and probably never produces an ad, which would make it fail on every request. With the secondary and Tappx configuration the application sets up, the list is [ContextMapped, Tappx, Default]. A banner request with no stored default goes to ContextMapped. Offline, ContextMapped fails and Tappx gets it, Tappx fails and Default gets it, Default fails and ContextMapped gets it again, with no bound. Each round costs network traffic and battery.

What I want is simple to state. Each request may visit every configured network once. When all of them have failed it, the chain stops. The next request from the app, or a successful load, starts a new budget.

The list itself suggests the bound. A request that starts on any network and moves forward one step per failure has visited every network exactly once after adNetworks.size() failures. So I count failures per ad type and forward only while the count is still below adNetworks.size(). Since DefaultAdNetwork is always appended, the size is at least one. A one-network list therefore gives up on the first failure, which is correct: there is nowhere else to go.

One alternative is to remember which network started the request and stop when nextNetwork would return to it. The failure callbacks don't carry the starting network, though, and the starting point differs between the rotation path and the default path in createInterstitial, createVideoReward and showBanner. A counter needs none of that. Another option is a hard-coded retry limit, but that would either cut the rotation short when many networks are configured or allow wasted extra laps when few are. Tying the limit to the list size keeps the rule "every network once", however the static configuration is set.

I keep separate counters for banners, interstitial loads, rewarded loads and rewarded shows: bannerFailures, interstitialFailures, videoLoadFailures and videoShowFailures. Rewarded load and rewarded show are separate chains. onRewardFailed retries loadRewarded, while onAdFailed retries showRewarded from showVideoReward, and a show failure should not eat into the budget of a later load. The counters are instance fields, like the defaults. Each AdManager built by forPlacement has its own networks, so a chain in one activity's manager has nothing to do with another's.

The counters reset where requests begin. createInterstitial resets interstitialFailures, createVideoReward resets videoLoadFailures, showVideoReward resets videoShowFailures, and showBanner resets bannerFailures. The reset must come before the network call, because a network could report failure synchronously from inside loadInterstitial or showBanner, and that failure has to count against the new request. In showBanner the reset sits after the isAdAllowed back-off check, since a suppressed banner starts no request.

The counters also reset on success. onBannerLoaded, onInterstitialLoaded and onRewardLoaded each set their counter back to zero before any of the default-adoption logic. A loaded ad ends the chain, and the next failure should get a full budget. There is no load callback for a successful rewarded show, and showVideoReward already resets at the start of each show, so videoShowFailures needs nothing more.

A small helper, canFailOver, holds the comparison failures < adNetworks.size(). Each of the four failure callbacks increments its counter, asks the helper, and either forwards to nextNetwork as today or logs through Log.debug with the existing TAG and returns. No listener method reports the gave-up case to the app. AdEventListener lives elsewhere and other code implements it, so adding a method there is outside this change. The app already gets nothing on intermediate failures, and it still gets nothing on the final one.

onInterstitialFailed has one detail. It clears the static interstitialShown flag before retrying. I keep that clear before the new check, so it happens on the final failure too. When every network has failed, the flag stays cleared exactly as it would after any failure today. The comment there needs rewording, because the clear no longer always precedes a retry.

Two worked examples with [ContextMapped, Tappx, Default], size 3. In the first, every network fails a banner. Today the requests go ContextMapped, Tappx, Default, ContextMapped, Tappx and onward indefinitely. With the bound: ContextMapped fails, bannerFailures becomes 1, and 1 < 3 forwards to Tappx. Tappx fails, the count is 2, and Default gets it. Default fails, the count is 3, 3 < 3 is false, and the chain stops after three attempts.

In the second, Tappx is the stored default and was switched less than five minutes ago. createInterstitial sets interstitialFailures to 0 and loads on Tappx. Tappx fails, the count becomes 1, and Default is asked. Default loads, onInterstitialLoaded sets the count to 0, and Default becomes the default with a fresh switch time, just as today.

One approximation remains. The counter belongs to the ad type, not to one request. If a second banner request starts while a failure from an earlier one is still in flight, the stale failure counts against the new budget. showBanner takes a view and the two requests share bannerFailures, so the new request may stop one network early. That is a far smaller cost than an endless loop, and the next request resets it. Per-view tracking would need more state keyed on views than this class should hold.

Several comments must change so they no longer promise endless forwarding: the class header sentence about failures passing along, the networkListener doc, the showVideoReward doc that says onAdFailed passes the request along the rotation, and the onInterstitialFailed comment. The nextNetwork doc stays accurate, because nextNetwork itself is unchanged.

Tests should use stub networks that always fail and count their calls. With three configured networks, one banner request should reach each network exactly once, and a later showBanner should reach them once more. A second test should fail once and then load, and check that a failure after that load gets a full budget again. With a single-network configuration, one failure should end the chain. For interstitials, the test should also check that interstitialShown ends up false after the chain gives up.

@@ -5,8 +5,9 @@
  * creates the networks and restores the last-used network for each ad type. A request goes to that
  * default network unless none is stored or five minutes have passed since it was chosen; in those
  * cases the next network in the list is tried. Networks report back through networkListener: a
- * failure passes the request to the following network, a successful load makes that network the
- * new default, and a click pushes the next allowed ad time further out.
+ * failure passes the request to the following network until every configured network has failed
+ * it once, a successful load makes that network the new default, and a click pushes the next
+ * allowed ad time further out.
  */
 package co.com.prilania.ads.core;
 
@@ -41,6 +42,18 @@
      * Listener supplied by the app. It may be null, and every forward checks it first.
      */
     private AdEventListener listener;
+
+    /**
+     * Number of networks that have failed the request currently in progress, one count per ad
+     * type. A request is offered to each configured network at most once: when the count reaches
+     * the size of adNetworks the failure chain stops instead of wrapping around the rotation
+     * again. Starting a new request or a successful load puts the count back to zero. Rewarded
+     * loads and rewarded shows are separate chains, so they keep separate counts.
+     */
+    private int bannerFailures;
+    private int interstitialFailures;
+    private int videoLoadFailures;
+    private int videoShowFailures;
 
     /**
      * The static network configuration is read only here, so the setters must be called before
@@ -95,6 +108,10 @@
 
     public void createInterstitial(Activity activity, String key) {
         String timingToken = Log.startTiming(AdManager.TAG, "createInterstitial");
+
+        // A new request gets a full failover budget. The reset comes before the load call so that
+        // a failure reported from inside it already counts against this request.
+        interstitialFailures = 0;
 
         // Rotates when there is no default yet or the last switch is older than five minutes;
         // otherwise the current default reloads. Rotation only sends the load request: the default
@@ -111,6 +128,8 @@
     public void createVideoReward(Activity activity, String videoCode) {
         String timingToken = Log.startTiming(AdManager.TAG, "createVideoReward");
 
+        videoLoadFailures = 0;
+
         // Same rotation rule as for interstitials, keyed on the video-reward entry.
         if (defaultVideoNetwork == null || isIntervalElapsed(storage.getLastSwitchedTime(placement, "ADDS_DEFAULT_VIDEO_REWARD"))) {
             nextNetwork(defaultVideoNetwork).loadRewarded(activity, videoCode);
@@ -133,6 +152,9 @@
         }
 
         String timingToken = Log.startTiming(AdManager.TAG, "checkAndShowBanner");
+
+        // Only a banner that passed the back-off check starts a new failover chain.
+        bannerFailures = 0;
 
         // Storage is keyed by this manager's placement field, while the placement argument is
         // passed through to the network and comes back in its callbacks.
@@ -177,12 +199,13 @@
 
     /**
      * Shows only on the current default. If that network cannot show, its onAdFailed callback
-     * passes the request along the rotation.
+     * passes the request along the rotation until every configured network has failed it once.
      */
     public void showVideoReward(String placement) {
         if (defaultVideoNetwork == null) {
             return;
         }
+        videoShowFailures = 0;
         defaultVideoNetwork.showRewarded(placement);
     }
 
@@ -219,6 +242,17 @@
     private boolean isIntervalElapsed(long lastSwitched) {
         // With lastSwitched at 0, meaning never stored, this is always true.
         return System.currentTimeMillis() > lastSwitched + minIntervalMillis;
+    }
+
+    /**
+     * True while a request that has now failed the given number of times may still go to another
+     * network. Each failure moves one step along the rotation, so after adNetworks.size() failures
+     * every network has been tried once. With [Unity, Tappx, Default] a request may fail twice and
+     * move on; the third failure stops the chain. With only DefaultAdNetwork configured, the first
+     * failure stops it.
+     */
+    private boolean canFailOver(int failures) {
+        return failures < adNetworks.size();
     }
 
     /**
@@ -238,8 +272,9 @@
 
     /**
      * Receives every callback from the networks this manager created. Failures move the request to
-     * the next network in the rotation, and successful loads adopt the reporting network as the
-     * new default.
+     * the next network in the rotation until every configured network has failed it once, after
+     * which the request is dropped. Successful loads end the chain and adopt the reporting network
+     * as the new default.
      */
     private AdEventListener networkListener = new AdEventListener() {
         @Override
@@ -255,6 +290,11 @@
         @Override
         public void onBannerFailed(View view, String placement, AdNetwork network) {
             Log.debug(TAG, "onBannerShowError");
+            bannerFailures++;
+            if (!canFailOver(bannerFailures)) {
+                Log.debug(TAG, "Banner failed on every network (" + bannerFailures + "), giving up");
+                return;
+            }
             nextNetwork(network).showBanner(view, placement);
         }
 
@@ -270,9 +310,14 @@
         @Override
         public void onInterstitialFailed(Activity activity, String placement, AdNetwork network) {
             Log.debug(TAG, "onInterstitialCreateError");
-            // Clears the shared flag so that an interstitial from the next network can still be
-            // shown.
+            // Clears the shared flag so that an interstitial from the next network, or from a
+            // later request once every network has failed this one, can still be shown.
             interstitialShown = false;
+            interstitialFailures++;
+            if (!canFailOver(interstitialFailures)) {
+                Log.debug(TAG, "Interstitial failed on every network (" + interstitialFailures + "), giving up");
+                return;
+            }
             nextNetwork(network).loadInterstitial(activity, placement);
         }
 
@@ -290,17 +335,29 @@
         @Override
         public void onRewardFailed(Activity activity, String placement, AdNetwork network) {
             Log.debug(TAG, "onVideoLoadError");
+            videoLoadFailures++;
+            if (!canFailOver(videoLoadFailures)) {
+                Log.debug(TAG, "Video reward failed to load on every network (" + videoLoadFailures + "), giving up");
+                return;
+            }
             nextNetwork(network).loadRewarded(activity, placement);
         }
 
         @Override
         public void onAdFailed(String placement, AdNetwork network) {
             Log.debug(TAG, "onVideoShowError");
+            videoShowFailures++;
+            if (!canFailOver(videoShowFailures)) {
+                Log.debug(TAG, "Video reward failed to show on every network (" + videoShowFailures + "), giving up");
+                return;
+            }
             nextNetwork(network).showRewarded(placement);
         }
 
         @Override
         public void onBannerLoaded(View view, String placement, AdNetwork network) {
+            // A loaded banner ends the failover chain, so the next failure starts a full budget.
+            bannerFailures = 0;
             // The old default's banner is hidden and released only when a different network was
             // already the default. isDifferent is false for a null default, so the first load
             // releases nothing.
@@ -320,6 +377,7 @@
 
         @Override
         public void onInterstitialLoaded(Activity activity, String placement, AdNetwork network) {
+            interstitialFailures = 0;
             if (isDifferent(defaultInterstitialNetwork, network)) {
                 defaultInterstitialNetwork.destroyInterstitial();
             }
@@ -335,6 +393,7 @@
 
         @Override
         public void onRewardLoaded(Activity activity, String placement, AdNetwork network) {
+            videoLoadFailures = 0;
             if (isDifferent(defaultVideoNetwork, network)) {
                 defaultVideoNetwork.destroyRewarded(activity);
             }
